The printDetail, printOutcome and printReport methods say which way the clock moved, but only between readings taken within a single call. That window is so short that a clock set back or forward a minute ago goes unnoticed. The class already hands out Date values, yet there is no way to ask how the clock stands against one of them. Let callers of all three methods optionally supply an earlier moment as a Date and get the same three-way answer relative to it. Calls without a moment must keep printing what they print today.

printDetail, printOutcome and printReport all work alike: they store System.currentTimeMillis() in a local, then compare fresh readings with it and print one of three messages. The first is for a clock that reads earlier than the stored value, the second for an equal reading, the last for everything else. The stored value is always taken immediately before the comparison, so the answer only covers the sliver of time between neighbouring statements.

That makes the first message close to unreachable in practice. Say a caller notes the time at 5000 and the system clock is then set back to 3000. Calling printOutcome now stores 3000, reads 3000 again, and prints the middle message, or the last one if a millisecond ticks over. The step back from 5000 is lost, because the method has no way to learn about the earlier reading. The comparison itself is fine; what is missing is a way to choose its starting point.

The class already has a natural type for that starting point. nowClock returns a new Date set to the moment of the call, so a caller can hold one and hand it back later. I therefore take a Date and not a raw long: it fits what nowClock returns, and getTime gives exactly the millisecond value the existing conditions compare against. I also say so in the nowClock comment, since that is where somebody looking for a starting point is likely to begin.

I give each of the three methods a form that accepts the moment, and let the existing form without arguments call it with new Date(). The comparison lines stay where they are and now serve both forms, so no message has to be written out again. Remembering the last reading in a field would be another route, but then one call would influence the next, and two users of the same instance would disturb each other's answers. A parameter keeps every call independent. Offering it on only one of the three would leave callers of the other two with the same gap.

The forms without arguments have to behave as they do now. new Date() captures the current time in milliseconds, just as the stored local does, and it is created at the same point: after the Math.random check in printDetail and after the nanoTime check in printReport. The conditions still read the clock separately, so a stored 1000 followed by reads of 1000 and 1001 still ends in the last message. I considered reading the clock once per comparison, but that would turn this case into the middle message, which is a different result and not what is wanted here.

With a supplied moment, the example above comes out right: 5000 is passed in, the first condition reads 3000, and the first message is printed. In the ordinary direction, a moment of 1000 checked when the clock reads 61000 fails both conditions and gives the last message. A moment that lies in the future simply counts as the clock being behind it, so it prints the first message until the clock catches up. Passing null fails with a NullPointerException at getTime before anything is printed, which I find acceptable for a required argument. The Date is only read, never changed.

The guarded calls stay in the forms without arguments, because they precede taking the reading, and the new forms take no starting reading of their own. Some comments need to follow the code: the one in printDetail counts three readings including the stored one, and the one in printOutcome contrasts its lack of a guarded call with printDetail. Both have to describe the new split correctly.

A test can now reach the outer branches dependably by capturing System.out. A Date an hour ahead must give the first message and a Date an hour back the last, for all three methods, with the two outputs differing. The equal case depends on the millisecond not changing, so I would not pin it with a live clock. For the forms without arguments, it is enough to check that each prints exactly one line.

@@ -12,7 +12,8 @@
 public class TimerUtils {
 
     /**
-     * Each call builds a new Date set to the moment of the call.
+     * Each call builds a new Date set to the moment of the call. It can be kept and passed to
+     * printDetail, printOutcome or printReport later, to see which way the clock has moved since.
      */
     public Date nowClock() {
         return new Date();
@@ -114,10 +115,18 @@
             ObfuscateHelper.junkMethod();
         }
         // prints which way the clock moved between two reads
-        long time = System.currentTimeMillis();
-        // Each branch condition reads the clock again, so up to three readings occur: with time
-        // 1000, a second read of 1000 skips the first branch, and a third read of 1001 fails the
-        // equality test, printing the last message.
+        printDetail(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, for example one obtained
+     * earlier from nowClock. The given Date is only read.
+     */
+    public void printDetail(Date since) {
+        long time = since.getTime();
+        // Each branch condition reads the clock anew, so up to two readings are compared with the
+        // given moment: with time 1000, a first read of 1000 skips the first branch, and a second
+        // read of 1001 fails the equality test, printing the last message.
         if (System.currentTimeMillis() < time) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
         else if (System.currentTimeMillis() == time) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -136,9 +145,18 @@
     }
 
     public void printOutcome() {
-        long time = System.currentTimeMillis();
-        // Same three-way choice as printDetail, without the guarded call first; the first message
-        // prints only if the clock reads earlier than the stored value.
+        // Unlike printDetail, makes no guarded call before taking the reading.
+        printOutcome(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment. A moment still in the future
+     * counts as the clock reading earlier.
+     */
+    public void printOutcome(Date since) {
+        long time = since.getTime();
+        // Same three-way choice as printDetail; the first message prints only if the clock reads
+        // earlier than the given moment.
         if (System.currentTimeMillis() < time) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
         else if (System.currentTimeMillis() == time) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
@@ -148,9 +166,17 @@
         if (System.nanoTime() == 0) {
             ObfuscateHelper.junkMethod();
         }
-        // The stored reading is taken after the nanoTime check, so that check's cost never falls
+        // The starting reading is taken after the nanoTime check, so that check's cost never falls
         // between the compared readings.
-        long time = System.currentTimeMillis();
+        printReport(new Date());
+    }
+
+    /**
+     * Prints which way the clock has moved since the given moment, with the same three-way choice
+     * as printDetail and printOutcome.
+     */
+    public void printReport(Date since) {
+        long time = since.getTime();
         if (System.currentTimeMillis() < time) System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==","Key_84c25240"));
         else if (System.currentTimeMillis() == time) System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=","Key_84c25240"));
         else System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=","Key_84c25240"));
